Clearing the template effect should roll back every operation from the top of the undo history down to the earliest edit-type change, including that change. If the same operation object was recorded more than once, the rollback stops too early. It halts at the topmost copy and leaves the earliest edit-type change and what lies between in the undo history. The rollback should always reach the earliest edit-type change.

clearTemplateEffect works in two passes. First it walks undoStack with descendingIterator, from the oldest entry upward, and keeps the first CHANGE_EDIT_TYPE operation it meets in removeToBeyondOperation. Then it pops from the top, moves each popped operation onto redoStack, and hands it to the executor. It stops once the popped operation is the same instance (==) as the one it found. The search identifies the target by position: it is the lowest CHANGE_EDIT_TYPE. The stop condition identifies it by object identity. These two agree only while the target instance sits in the deque at most once.

Nothing in recordOperation prevents the same object from being pushed twice. The view model records whatever model it is given, so a reused model instance is probably possible. Take a history, bottom to top, of [T, A, T], where both T entries are one CHANGE_EDIT_TYPE instance. The search settles on the bottom T. The pop loop takes the top T first, sees it is the same instance, and breaks after a single pop. The undo stack is left as [T, A] instead of empty, and the executor has reverted only one of the three operations. The template effect is only partly cleared.

The fix is to make the second pass use the same notion as the first. While iterating from the bottom I count the position of the earliest CHANGE_EDIT_TYPE. From that position and the size taken before the walk, I derive how many entries sit at or above it: size minus position plus one. The loop then pops exactly that many. In the example above the position is 1 and the size is 3, so three operations are popped and the undo stack ends empty. For the documented case [A, T1, B, T2, C], T1 is at position 2 of 5, so four pops happen: C, T2, B and T1, in that order, each pushed onto redo and executed, leaving [A]. That is the same result as today. I considered searching from the top for the last occurrence of the instance instead. That is more roundabout, and it still leans on identity, which is exactly the fragile part. A count says directly what the method promises.

If no CHANGE_EDIT_TYPE exists, the count stays zero and the method returns early as before. The empty-stack guard stays in the loop condition, so an executor that shrinks undoStack as a side effect cannot cause a pop on an empty deque. The count is fixed before the loop starts, so the number of pops no longer depends on which instance happens to come off the top. The removeToBeyondOperation variable and the identity comment no longer serve a purpose, so they go. The step comments are reworded to describe popping a fixed count whose last pop is the target.

A test should record one CHANGE_EDIT_TYPE instance twice with another operation between them. It should then check that clearTemplateEffect empties the undo stack, executes all three entries, and that canRedo reports true. A second test should keep the [A, T1, B, T2, C] ordering pinned: four executions in top-down order, and one operation left to undo.

@@ -90,25 +90,30 @@
         if (undoStack.isEmpty()) {
             return;
         }
-        // 1. 从栈底开始查找最早的一个 CHANGE_EDIT_TYPE 操作。
-        BaseRevokeData removeToBeyondOperation = null;
+        // 1. 从栈底开始查找最早的一个 CHANGE_EDIT_TYPE 操作，并记下它在栈中的位置。
+        int stackSize = undoStack.size();
+        int positionFromBottom = 0;
+        int popCount = 0;
         // Because push adds at the head, descendingIterator walks from the oldest operation
         // upward, so the first CHANGE_EDIT_TYPE it meets is the earliest one.
         for (Iterator<BaseRevokeData> iterator = undoStack.descendingIterator(); iterator.hasNext(); ) {
             BaseRevokeData revokeData = iterator.next();
+            positionFromBottom++;
             if (revokeData.getOpType() == OpType.CHANGE_EDIT_TYPE) {
-                removeToBeyondOperation = revokeData;
+                // The operation itself and every operation above it have to be popped. Counting
+                // by position keeps this correct even if the same instance was recorded twice.
+                popCount = stackSize - positionFromBottom + 1;
                 break;
             }
         }
 
-        if (removeToBeyondOperation == null) {
+        if (popCount == 0) {
             return;
         }
 
-        // 2. 循环弹出操作，直到弹出该 CHANGE_EDIT_TYPE 操作为止。
+        // 2. 循环弹出 popCount 个操作，最后弹出的正是该 CHANGE_EDIT_TYPE 操作。
         //    如果已经没有可供弹出的操作了，那么也停止弹出。
-        while (!undoStack.isEmpty()) {
+        for (int popped = 0; popped < popCount && !undoStack.isEmpty(); popped++) {
             // Example: with bottom to top [A, T1, B, T2, C], where T1 and T2 are CHANGE_EDIT_TYPE,
             // C, T2, B and T1 are popped, executed in that order and pushed onto redo, leaving
             // [A].
@@ -117,10 +122,6 @@
 
             if(undoExecutor != null) {
                 undoExecutor.execute(operation);
-            }
-            // Identity comparison stops at the exact instance found above.
-            if (operation == removeToBeyondOperation) {
-                break;
             }
         }
     }
